Every call that waits for a reply from the client uses a limit fixed in the code: 50 for k, 500 for g, l and m, 5000 for n and p, and 10000 for o. A host that knows its client answers slowly, or one that wants to fail fast, has no way to change these limits without editing each method. There should be a way to stretch or shrink all the reply limits together when the proxy is constructed. Their ratios should stay the same, and the existing constructor should behave exactly as it does today.

Every reply-reading method in this class builds a fresh zzcm, hands a task to client.a, and then reads the reply through result.s0 with a limit. That limit is a literal in each method. k passes 50L. g, l and m pass 500L. n and p pass 5000L. o passes 10000L. The comment in o says the limit governs how long a reply is awaited: with no reply within 10000, o falls back to 25. So these numbers decide when each call gives up and returns whatever it makes of the missing reply.

Because the numbers are scattered literals, a caller cannot tune them. If the client behind the zzez is known to be slow, n returns the immutable empty list and o returns 25 sooner than the caller would like. If the caller would rather give up quickly, it cannot shorten the waits either. The only lever today is rewriting seven call sites. The gap is real and specific to this class's job, which is turning asynchronous task replies into synchronous return values.

I want one knob that covers every reply limit. Per-method overrides would mean a constructor with four or more longs. A caller would then have to know that k is the short one and that n and p share a value, and that is exactly the kind of internal detail the adapter should hide. The existing limits already form a deliberate ladder: short, string, collection, int. A single positive scale factor applied to all of them keeps that ladder intact while letting the caller slide it up or down. So the new option is a double scale given at construction time.

To keep the ladder readable, I first name the four base values as public constants: DEFAULT_SHORT_LIMIT at 50, DEFAULT_STRING_LIMIT at 500, DEFAULT_COLLECTION_LIMIT at 5000 and DEFAULT_INT_LIMIT at 10000. Each method then passes limit(DEFAULT_…) to s0 instead of a bare literal. The private helper limit multiplies the base by the scale, rounds with Math.round and clamps the result to at least 1. The clamp matters because a small scale on the shortest limit could otherwise round to zero. I do not want to find out what s0 probably does with zero, and a scale the caller asked for should still mean some wait.

The existing one-argument constructor must keep its behaviour. It delegates to the new two-argument constructor with a scale of 1.0. With 1.0, Math.round(50 * 1.0) is 50, Math.round(500 * 1.0) is 500, and so on, so every s0 call receives exactly the value it gets now. The delegate field stays public and final with the same name, so anything reading it is unaffected.

The new constructor validates the scale. I reject anything that is not strictly greater than zero, and anything infinite, with an IllegalArgumentException that names the offending value. Writing the check as !(limitScale > 0.0d) also catches NaN, since every comparison with NaN is false. An infinite scale would make Math.round return Long.MAX_VALUE, which is technically a limit but almost certainly a mistake. A finite but very large scale still saturates at Long.MAX_VALUE through Math.round. I accept that, because the caller asked for an enormous wait and got the largest one available.

I also add a getter for the scale. A host that wraps or logs the proxy can then report which scale is in force without keeping its own copy. The field itself stays private, because the scale is fixed at construction and there is no reason to expose it for assignment.

Here are concrete values. With new MeasurementProxy(client, 2.0), k passes 100 to s0. g, l and m pass 1000, n and p pass 10000, and o passes 20000. With a scale of 0.5, k passes 25, the string methods pass 250, n and p pass 2500, and o passes 5000. With a scale of 0.001, k would compute Math.round(0.05), which is 0, and the clamp raises it to 1. g computes Math.round(0.5), which is 1 because Math.round rounds halves up. o computes Math.round(10.0), which is 10.

The fallback values stay untouched. n still turns a null list into Collections.EMPTY_LIST. o still returns 25 when D0 yields null. p still returns Collections.EMPTY_MAP for a missing or empty bundle and still copies only Double, Long and String values. Only the number handed to s0 changes, and only when a caller chooses a scale other than 1.0.

Several comments state the limits as bare numbers, so they have to change with the code. The comment in g says g, l and m use a limit of 500. It becomes a statement that they share the string limit, which is 500 by default and scaled like the rest, and it keeps the note about the ValueTask tags 3, 0 and 4. The comment in k calls 50 the smallest limit of all, and it now names the short default. The comment in n says the list methods use 5000, but p uses that value too, so it now speaks of the collection limit shared by n and p. The comment in o mentions a limit of 10000, and it now says the int limit is 10000 by default.

The void methods e, f, h, i and m0 never read a reply, so the scale has nothing to act on there. j calls delegate.d() directly and never goes through s0, so it is also outside the option's reach. That is consistent, because the option is about reply limits and those methods have none.

I considered making the scale mutable through a setter so a host could adjust it at runtime. The proxy is probably shared across threads that call these methods concurrently. A mutable double would then need volatile handling, and there would still be the question of which limit a call in progress saw. Fixing it at construction avoids all of that, and a host that wants a different scale can build another proxy around the same zzez.

A test should pin down several things. The one-argument constructor reports a scale of 1.0 and passes 50, 500, 5000 and 10000 to s0 from the same methods as before. A scale of 2.0 doubles each of those. A tiny scale never yields a limit below 1. Zero, a negative number, NaN and both infinities are rejected at construction. Because s0 is called on a zzcm created inside each method, the test probably needs a fake zzez whose a method completes the result in a controlled way. Beyond that, the test can check the fallbacks of n, o and p under a shrunken scale, to confirm they still return the empty list, 25 and the empty map.

No new import is needed. Math.round, Double.isInfinite and IllegalArgumentException are all in java.lang. The constants are public static final, so other code may refer to the defaults if it wants to derive its own expectations. Nothing that compiles against the class today stops compiling.

@@ -21,10 +21,38 @@
 
 public final class MeasurementProxy implements zzlk {
 
+    // Base limits handed to zzcm.s0 when reading a reply, before the scale is applied.
+    public static final long DEFAULT_SHORT_LIMIT = 50L;
+    public static final long DEFAULT_STRING_LIMIT = 500L;
+    public static final long DEFAULT_COLLECTION_LIMIT = 5000L;
+    public static final long DEFAULT_INT_LIMIT = 10000L;
+
     public final zzez delegate;
 
+    // Factor applied to every reply limit. 1.0 keeps the defaults above.
+    private final double limitScale;
+
     public MeasurementProxy(zzez delegate) {
+        this(delegate, 1.0d);
+    }
+
+    public MeasurementProxy(zzez delegate, double limitScale) {
+        // Also rejects NaN, since every comparison with NaN is false.
+        if (!(limitScale > 0.0d) || Double.isInfinite(limitScale)) {
+            throw new IllegalArgumentException("limitScale must be positive and finite: " + limitScale);
+        }
         this.delegate = delegate;
+        this.limitScale = limitScale;
+    }
+
+    public final double getLimitScale() {
+        return this.limitScale;
+    }
+
+    // Scales a base limit, never going below 1 so a small scale still waits for a reply.
+    private long limit(long base) {
+        long scaled = Math.round(base * this.limitScale);
+        return scaled < 1L ? 1L : scaled;
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlk
@@ -46,9 +74,9 @@
         zzcm result = new zzcm();
         zzez client = this.delegate;
         client.a(new ValueTask(client, result, 3, false));
-        // g, l and m use a limit of 500. They differ only in the ValueTask tag (3, 0, 4) and in
-        // the extra false argument.
-        return (String) zzcm.D0(String.class, result.s0(500L));
+        // g, l and m share the string limit, 500 by default and scaled like the rest. They differ
+        // only in the ValueTask tag (3, 0, 4) and in the extra false argument.
+        return (String) zzcm.D0(String.class, result.s0(limit(DEFAULT_STRING_LIMIT)));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlk
@@ -73,8 +101,8 @@
         zzcm result = new zzcm();
         zzez client = this.delegate;
         client.a(new ValueTask(client, result, 1));
-        // k uses the smallest limit of all, 50.
-        return (String) zzcm.D0(String.class, result.s0(50L));
+        // k uses the smallest limit of all, the short limit, 50 by default.
+        return (String) zzcm.D0(String.class, result.s0(limit(DEFAULT_SHORT_LIMIT)));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlk
@@ -82,7 +110,7 @@
         zzcm result = new zzcm();
         zzez client = this.delegate;
         client.a(new ValueTask(client, result, 0));
-        return (String) zzcm.D0(String.class, result.s0(500L));
+        return (String) zzcm.D0(String.class, result.s0(limit(DEFAULT_STRING_LIMIT)));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlk
@@ -90,7 +118,7 @@
         zzcm result = new zzcm();
         zzez client = this.delegate;
         client.a(new ValueTask(client, result, 4, false));
-        return (String) zzcm.D0(String.class, result.s0(500L));
+        return (String) zzcm.D0(String.class, result.s0(limit(DEFAULT_STRING_LIMIT)));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlk
@@ -104,8 +132,8 @@
         zzcm result = new zzcm();
         zzez client = this.delegate;
         client.a(new ListTask(client, origin, name, result, 1));
-        // The list methods use the larger limit of 5000.
-        List list = (List) zzcm.D0(List.class, result.s0(5000L));
+        // n and p use the larger collection limit, 5000 by default.
+        List list = (List) zzcm.D0(List.class, result.s0(limit(DEFAULT_COLLECTION_LIMIT)));
         // A null reply becomes the immutable Collections.EMPTY_LIST, so callers never get null
         // from n.
         return list == null ? Collections.EMPTY_LIST : list;
@@ -116,8 +144,9 @@
         zzcm result = new zzcm();
         zzez client = this.delegate;
         client.a(new IntTask(client, value, result, 1));
-        Integer number = (Integer) zzcm.D0(Integer.class, result.s0(10000L));
-        // With no reply within the limit of 10000, o falls back to 25 instead of failing.
+        Integer number = (Integer) zzcm.D0(Integer.class, result.s0(limit(DEFAULT_INT_LIMIT)));
+        // With no reply within the int limit (10000 by default), o falls back to 25 instead of
+        // failing.
         if (number == null) {
             return 25;
         }
@@ -129,7 +158,7 @@
         zzcm result = new zzcm();
         zzez client = this.delegate;
         client.a(new EventTask(client, origin, name, flag, result));
-        BaseBundle bundle = result.s0(5000L);
+        BaseBundle bundle = result.s0(limit(DEFAULT_COLLECTION_LIMIT));
         // A missing or empty reply bundle gives the immutable empty map, so an empty result cannot
         // be modified.
         if (bundle == null || bundle.size() == 0) {
